On the Facebook registration step where the user types an email, the address being registered and the inline error can drift apart. A stray space before or after the address is checked and sent along with it. The field stays editable while a request runs, so a rejection can appear under an address that was never submitted. Trying again unchanged leaves the old error standing during the new attempt. Surrounding whitespace should be ignored and disappear from the field on submit, the field should be locked while loading, and a new attempt should start without the previous error.

This step exists for one purpose: get an email to go with a Facebook token that came without one, and say clearly when that email is not acceptable. LoginActivity opens it precisely when the email is empty, so everything rests on what the user types here. The inline error is only useful if it describes the address that was actually submitted, and the present lines don't guarantee that.

The first gap is in the click handler. It takes the text of the field exactly as it stands and gives that same string to isValidEmail and then to the presenter's register. Nothing strips whitespace, and keyboards often leave a space behind after a completed word. The user can't see that space, so an error caused by it looks like the app rejecting a perfectly good address.

Take the input "ana@example.com " with a trailing space. Today the validator receives all sixteen characters, space included. If it is strict, which is probably the case, the user gets the invalid_email message under an address that looks right; if it is lenient, the space goes on to register. With the new lines the validator and the presenter both receive "ana@example.com", and the field shows that text as well.

The second gap is in setLoadingState, which disables only createAccountButton. The email field accepts typing for the whole duration of the request. Suppose the user submits "ana@example.com", then changes the field to "anna@example.com" while waiting, and the server answers ERROR_EMAIL_USED for the first address. displayError puts error_2038 on the layout regardless, so the second address is now labelled as taken although nobody has asked the server about it.

I considered remembering the submitted address and comparing it when the answer arrives. That only moves the problem: on a mismatch I would either swallow the rejection, leaving the user with no outcome at all, or need a new message naming the old address. Locking the field for as long as the button is locked removes the mismatch altogether. It also follows the signal the fragment already trusts, since a loading state that never ended would leave the button unusable today too.

The third gap concerns repeated attempts. After a rejection the user can press the button again without touching the text. Nothing in the valid branch clears the layout's error, and the ErrorRemovingTextWatcher presumably acts only when the text changes. So the old message stays up while the new request runs, and if that request fails with an unrelated code, which displayError hands to the parent, the stale email error remains beside whatever the parent shows. Clearing it has to come before register is called, in case the presenter reports something synchronously; clearing afterwards could wipe a fresh error.

I clear only in the valid branch. In the invalid branch a new message is set straight away, so removing the old one first would merely make the layout jump. To clear, I set the error to null and then disable the error area, so that neither the text nor the space reserved for it survives. Showing an error enables the area again before setting the text, which is the order the server cases already use.

The local check calls setError and then setErrorEnabled, while the two server cases do it the other way round. Since all three mean the same thing, I route them through one small method taking the string resource. The messages stay as they are: invalid_email for the local check and for ERROR_INVALID_EMAIL, error_2038 for ERROR_EMAIL_USED. The returned handled value isn't touched either.

For whitespace, I write the trimmed text back into the field instead of only trimming the value that is sent. Otherwise the field and the request would still differ, if invisibly, which is the very thing I want to rule out. I do it only when trimming changes something, so an ordinary submit does not reset the text or move the cursor. When it does change, the cursor goes to the end. The write triggers the text watcher, but that happens before any new error is set, so it can't erase one.

Some edge cases follow from this. Input of spaces alone becomes an empty string, which the validator should refuse, though I should confirm that in PCloudInputValidator; the user then sees an empty field with the invalid message. Whitespace inside an address is not trimmed, so "ana @example.com" reaches the validator as typed and its verdict stands. On some platform versions disabling a focused text field also hides the keyboard, which is acceptable while waiting.

The input is now used in several places, so I keep it as its own reference next to the layout, taken from the layout's getEditText as before. It has to be released in onDestroyView together with the other two, and the comment there, which speaks of both fields, must cover three. The assumption that setLoadingState and displayError run with a live view is unchanged; I don't widen this work to cover it. The opening description should also mention the trimming, the locked field and the cleared error.

A test should use a stubbed presenter and pin the following. "ana@example.com " registers "ana@example.com" and leaves that text in the field. Loading true disables both the input and the button, and loading false enables both. After ERROR_EMAIL_USED, pressing the button again without changes leaves the layout with no error by the time register is called. An invalid address must still never reach register and must show invalid_email, and an address without surrounding whitespace should leave the cursor where it was.

@@ -1,9 +1,11 @@
 /*
  * Registration step for a Facebook token that comes without an email. The user types an email,
- * which is checked locally before the inherited presenter is asked to register with the token and
- * that email. A failed local check and the server's invalid-email and email-in-use codes all end
- * as an inline error on the email field, which carries an ErrorRemovingTextWatcher. The button is
- * disabled while loading, and view references are dropped in onDestroyView.
+ * which is stripped of surrounding whitespace and checked locally before the inherited presenter
+ * is asked to register with the token and that email. A failed local check and the server's
+ * invalid-email and email-in-use codes all end as an inline error on the email field, which
+ * carries an ErrorRemovingTextWatcher. The error always concerns the address in the field: the
+ * field and the button are disabled while loading, and a new attempt clears the previous error.
+ * View references are dropped in onDestroyView.
  */
 package com.jallevo.login;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.jallevo.R;
 import com.jallevo.account.FacebookToken;
@@ -29,6 +32,7 @@
     private InputValidator inputValidator;
 
     private TextInputLayout emailLayout;
+    private EditText emailInput;
     private View createAccountButton;
 
 
@@ -66,27 +70,54 @@
         });
 
         emailLayout = (TextInputLayout) view.findViewById(R.id.email_layout);
-        emailLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(emailLayout));
+        emailInput = emailLayout.getEditText();
+        emailInput.addTextChangedListener(new ErrorRemovingTextWatcher(emailLayout));
 
         createAccountButton = view.findViewById(R.id.create_account_button);
-        createAccountButton.setOnClickListener(v -> {
-            // The text is read at click time; an invalid email never reaches the presenter and
-            // only sets the inline error.
-            final String email = emailLayout.getEditText().getText().toString();
-            if (inputValidator.isValidEmail(email)) {
-                getPresenter().register(token, email);
-            } else {
-                emailLayout.setError(getString(R.string.invalid_email));
-                emailLayout.setErrorEnabled(true);
-            }
-        });
+        createAccountButton.setOnClickListener(v -> submitEmail());
+    }
+
+    private void submitEmail() {
+        // The text is read at click time; an invalid email never reaches the presenter and
+        // only sets the inline error.
+        final String email = readTrimmedEmail();
+        if (inputValidator.isValidEmail(email)) {
+            // Cleared before registering, so that an error reported by this attempt is kept.
+            clearEmailError();
+            getPresenter().register(token, email);
+        } else {
+            showEmailError(R.string.invalid_email);
+        }
+    }
+
+    @NonNull
+    private String readTrimmedEmail() {
+        final String typed = emailInput.getText().toString();
+        final String email = typed.trim();
+        if (!email.equals(typed)) {
+            // The field has to show exactly the address that is checked and sent.
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        return email;
+    }
+
+    private void showEmailError(int messageId) {
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(getString(messageId));
+    }
+
+    private void clearEmailError() {
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         createAccountButton = null;
-        // With both fields now null, setLoadingState and displayError assume a live view.
+        emailInput = null;
+        // With all three fields now null, setLoadingState and displayError assume a live view.
         emailLayout = null;
     }
 
@@ -94,6 +125,9 @@
     public void setLoadingState(boolean isLoading) {
         super.setLoadingState(isLoading);
         createAccountButton.setEnabled(!isLoading);
+        // Locked together with the button, so that a server error still finds the address it is
+        // about in the field.
+        emailInput.setEnabled(!isLoading);
     }
 
     @Override
@@ -102,12 +136,10 @@
         switch (errorType) {
             // The server's invalid-email code reuses the same message as the local check.
             case EmailInputView.ERROR_INVALID_EMAIL:
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.invalid_email));
+                showEmailError(R.string.invalid_email);
                 break;
             case EmailInputView.ERROR_EMAIL_USED:
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.error_2038));
+                showEmailError(R.string.error_2038);
                 break;
             default:
                 // Unknown codes go to the parent, and its result becomes the return value.
